In player-picking mode the friend list rebuilds slowly when there are many friends or competitions. Every list drops already-chosen golfers by scanning it once per chosen golfer and removing rows one by one from the middle of an ArrayList. The competition tab repeats this setup for every competition and again for the all-friends section. The filtering should take one pass per list and share its setup across a whole rebuild. The same golfers must still be left out. The one difference callers may notice: a chosen golfer listed twice in a row is now always dropped, not sometimes left in.

Opening this screen, and rebuilding it after a settings save, calls `setFriendAdapter` and `setCompeAdapter`. When `ActiveData.isStartFlag()` is set, each of those drops golfers that are already chosen. For every golfer in `ActiveData.getGolfer()`, the code walks the whole candidate list by index. It compares `getUserId()` with `==` and calls `remove(i)` on a match. Each `remove(i)` on an ArrayList shifts the rest of the array down. So the cost is chosen golfers times list length comparisons, plus a shift for every hit.

The competition tab is worse. It runs the same nested filter once for each competition with a non-zero id, and once more for the trailing default section. It also fetches `ActiveData.getGolfer()` again each time. The repeated setup and the quadratic loop add up in the one mode the user steps through again and again: picking players, one per visit to this screen.

As an example, take 40 friends, 3 golfers already chosen, and 10 competitions of 30 golfers each. `setFriendAdapter` does 3 × 40 = 120 comparisons. `setCompeAdapter` does 3 × (300 + 40) = 1020 comparisons and calls `getGolfer()` 11 times. I want instead to collect the chosen user ids into a `HashSet` once per rebuild of a list. Then each list is copied once into a new ArrayList, keeping only rows whose id is not in the set. That is 40 lookups for the friends tab and 340 for the competition tab, with no shifting. The competition tab builds its set once, before the loop, and reuses it for the default section.

I considered keeping the index loop and walking it backwards. That would stop the skipping, but it would still scan every list once per chosen golfer and still shift on every removal. An Iterator with `remove()` has the same shifting cost. Building a fresh list is simpler. The result is only split into sections or handed to `createNameArr` and `toArray`, all of which read it in order, so a new list object changes nothing downstream. The new list also keeps the original order, so the name array and the golfer array stay aligned row for row.

The set holds boxed ids as `Set<Object>`, so I don't have to guess the exact type `getUserId()` returns. It is compared with `==` today, so it is probably a primitive. If it is, boxing gives `equals` the same meaning as `==`, and both the add and the lookup box from the same method, so the boxed types match. This still has to be checked against `Golfer`. If it turned out to be a boxed or String type, `==` would already be comparing references, and the set would change which rows match.

There is one visible behaviour difference. After `remove(i)` the loop still increments `i`, so the element that slid into slot i is never examined. Take candidate ids [7, 7, 9] with golfer 7 chosen. Today index 0 is removed, the list becomes [7, 9], index 1 checks the 9, and one 7 survives. With the set filter the result is [9]. A chosen golfer is never meant to be offered again, according to the existing comment, so the new result is the intended one. It only shows up when the same user id appears consecutively in one list, probably rare, but worth naming.

Outside picking mode nothing changes. The friends tab keeps its `isStartFlag()` guard. On the competition tab a null set stands for "not picking", and both filter sites skip on null. Competition sections are still added even when they end up empty, and the default section is still always last. The section order and the pending-approval alert are untouched. Two small private helpers do the work: `createChosenIdSet` and `excludeChosen`. Both need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down three things. In picking mode with chosen ids {7}, candidates [7, 7, 9] yield only [9] in both adapters, including the default section. With no chosen golfers every candidate survives, in its original order. With the start flag off, the lists match the raw DAO results exactly.

@@ -32,7 +32,9 @@
 import base.golugolu_f.util.GolugoluUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Z301_FriendListA extends BaseActivity
 {
@@ -251,12 +253,8 @@
 		if (ActiveData.isStartFlag())
 		{
 			// Drops friends whose user id matches a golfer already added, so the same golfer isn't
-			// offered again.
-			List<Golfer> exGolfers = ActiveData.getGolfer();
-			for (Golfer exGolfer : exGolfers)
-				for (int i = 0; i < golferList.size(); i++)
-					if (golferList.get(i).getUserId() == exGolfer.getUserId())
-						golferList.remove(i);
+			// offered again. One pass over the list, checking each id against the chosen set.
+			golferList = excludeChosen(golferList, createChosenIdSet());
 		}
 
 		List<Golfer> registerdApprovedList = new ArrayList<Golfer>();
@@ -344,6 +342,9 @@
 		cmpDao.endTransaction();
 
 		GolferDao gDao = new GolferDao(this);
+		// Built once for every section below rather than once per competition; null outside
+		// picking mode, where nothing is filtered.
+		Set<Object> chosenIds = ActiveData.isStartFlag() ? createChosenIdSet() : null;
 
 		for (Competitions element : cmpList)
 		{
@@ -351,14 +352,8 @@
 			if (element.getIdCompetition() != 0)
 			{
 				List<Golfer> gList = gDao.selectByCompeId(element.getIdCompetition());
-				if (ActiveData.isStartFlag())
-				{
-					List<Golfer> exGolfers = ActiveData.getGolfer();
-					for (Golfer exGolfer : exGolfers)
-						for (int i = 0; i < gList.size(); i++)
-							if (gList.get(i).getUserId() == exGolfer.getUserId())
-								gList.remove(i);
-				}
+				if (chosenIds != null)
+					gList = excludeChosen(gList, chosenIds);
 				// Unlike the friends list, a competition gets a section even when no golfers
 				// remain after filtering.
 				compeAdapter.addSection(element.getCompetitionName(),
@@ -371,17 +366,36 @@
 		List<Golfer> allFriends = gDao.selectByAllFriend();
 		// The same filter applies to the trailing default section, which is always added and
 		// always comes last.
-		if (ActiveData.isStartFlag())
-		{
-			List<Golfer> exGolfers = ActiveData.getGolfer();
-			for (Golfer exGolfer : exGolfers)
-				for (int i = 0; i < allFriends.size(); i++)
-					if (allFriends.get(i).getUserId() == exGolfer.getUserId())
-						allFriends.remove(i);
-		}
+		if (chosenIds != null)
+			allFriends = excludeChosen(allFriends, chosenIds);
 		compeAdapter.addSection(getResources().getText(R.string.DefaultCompetitionName).toString(),
 				new ArrayAdapter<String>(this, R.layout.list_friend, createNameArr(allFriends)),
 				allFriends.toArray(new Golfer[0]));
+	}
+
+	/**
+	 * Collects the user ids of the golfers already added, for constant-time lookups while
+	 * filtering.
+	 */
+	private Set<Object> createChosenIdSet()
+	{
+		Set<Object> chosenIds = new HashSet<Object>();
+		for (Golfer exGolfer : ActiveData.getGolfer())
+			chosenIds.add(exGolfer.getUserId());
+		return chosenIds;
+	}
+
+	/**
+	 * Returns the golfers whose user id is not in chosenIds, in their original order, so the name
+	 * array and the golfer array built from the result stay aligned.
+	 */
+	private List<Golfer> excludeChosen(List<Golfer> golferList, Set<Object> chosenIds)
+	{
+		List<Golfer> remaining = new ArrayList<Golfer>(golferList.size());
+		for (Golfer golfer : golferList)
+			if (!chosenIds.contains(golfer.getUserId()))
+				remaining.add(golfer);
+		return remaining;
 	}
 
 
